Releasing the finger on the text overlay sends a result even when the gesture was not a tap. After dragging more than the move threshold, lifting the finger reports an empty tap (all nulls) to the listener. The same happens when a long press has already delivered a sentence and the finger then slides before lifting, so the empty result follows right after the real one and probably undoes it. A release whose position is already past the threshold is still treated as a tap. Only real taps should produce a tap result on release.

The touch handling tracks a gesture with two flags. `touchPressed` is set on ACTION_DOWN and cleared when the finger moves 15 px on either axis. `longPressFired` is set by the long-press runnable when it runs, before it reports a sentence. On ACTION_UP the tap branch runs whenever `longPressFired` is false. Inside it, `isTouchOnLayer` returns false as soon as `touchPressed` is false, and the false result leads straight to `touchCallback.onResult(null, null, null, false)`.

That is how a drag turns into a tap on empty space. Take a touch-down at (100,100), MOVE events up to (100,160) and a release there. The first MOVE past 15 px clears `touchPressed` and `longPressFired`. On release `longPressFired` is false, `isTouchOnLayer` returns false, and the listener gets four nulls. Nothing was tapped, yet the listener gets the same call as a tap beside every box. The comment in the MOVE case already says a drag cancels the tap, so the code and its own comment disagree.

The long-press case is worse. A press held at (100,100) fires the runnable after 500 ms, which sets `longPressFired` and reports the sentence. If the finger then slides to (130,100) before lifting, the MOVE branch clears `longPressFired` again. The release then takes the tap path and sends the null result right after the real one. The flag is supposed to guard against that, but the move resets it. The MOVE branch also does all this when `touchPressed` is already false, because `moved` starts out true.

The third gap is the release position. The distance is only checked on ACTION_MOVE, but the ACTION_UP event carries coordinates of its own, and these can lie further out than the last reported move. Say DOWN is at (100,100), the last MOVE at (108,100) and UP at (140,100). The gesture still counts as pressed and gets hit-tested as a tap at the touch-down point, even though the finger ended 40 px away.

I want the release to run the tap path only when the press is still live and the long press has not reported it. Concretely, ACTION_UP checks `touchPressed && !longPressFired`, and ACTION_MOVE only clears `touchPressed` and removes the runnable, leaving `longPressFired` for ACTION_DOWN and the default branch to reset. I put the distance test in a small helper with the 15 px slop as a constant. MOVE and UP then share one definition of a drag, and the release position is checked against it before the tap decision. I considered making `isTouchOnLayer` reject dragged gestures on its own, since it already checks `touchPressed`. But its false result is exactly what produces the null report, so the decision has to sit in the UP branch before the tap path is entered. `isTouchOnLayer` also sets `longPressFired` as a side effect. That matters nowhere, because the fall-through resets it right away, but it conflicts with the flag meaning "the long press has reported". It should go so that only the runnable sets the flag.

Behaviour after the change: a real tap, released within 15 px of the touch-down before 500 ms, still hands a multi-sentence layer to `onLayoutsReady` or reports nulls on a miss. A long press released in place still reports once and nothing more. A drag, a long press followed by a slide, and a release already past the slop all end without any callback. The runnable still checks `touchPressed`, so a drag before 500 ms also cancels the long press, as today. ACTION_CANCEL and unmasked pointer events still go to the default branch and reset everything. `hitLayer` and its behaviour on a miss are untouched.

The listener's call sites need no change. The listener is probably written to treat the null `onResult` as "tapped outside a box", and after the change it simply stops getting that call for gestures that were never taps. The methods, their signatures and `setOnViewTouchedListener` stay as they are.

A test should send DOWN, a MOVE 60 px away and UP, and expect no callback. It should then post the long-press runnable, send a MOVE past the slop and UP, and expect exactly one `onResult`. It should send DOWN, a MOVE of 8 px and UP at 40 px, and expect nothing. Finally, DOWN and UP at the same point over nothing should still produce the single null result.

@@ -40,8 +40,20 @@
     private int viewWidth;
     private int viewHeight;
     private float touchDownX, touchDownY;
-    private boolean touchPressed = false;       // track if finger is held down
-    private boolean longPressFired = false;     // prevent single-tap after long-press
+    /**
+     * True from ACTION_DOWN until the gesture ends or becomes a drag. Only a gesture that is
+     * still pressed when the finger lifts can count as a tap.
+     */
+    private boolean touchPressed = false;
+    /**
+     * True once the long press has reported this gesture. Only ACTION_DOWN and the end of the
+     * gesture clear it, so a later move cannot turn the release into a tap.
+     */
+    private boolean longPressFired = false;
+    /**
+     * Distance in px on either axis from the touch-down point at which a press becomes a drag.
+     */
+    private static final float DRAG_SLOP = 15f;
     /**
      * Set by findLayerAt on a hit and not cleared on a miss, so it keeps the last layer found.
      */
@@ -265,12 +277,18 @@
         }
     };
 
+    // Whether the pointer is far enough from the touch-down point to count as a drag
+    private boolean isBeyondDragSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return dx >= DRAG_SLOP || dy >= DRAG_SLOP;
+    }
+
     private boolean isTouchOnLayer() {
 
-        // Returns false once a move has cancelled the press.
+        // Returns false once a move has cancelled the press. It only hit-tests and leaves the
+        // press flags to onTouchEvent.
         if (!touchPressed) return false;
-
-        longPressFired = true;
 
         boolean touched = false;
         for (int i = 5; i <= 35; i += 10) {
@@ -353,26 +371,25 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Cancel if finger moved significantly
-                boolean moved = true;
-                if (touchPressed) {
-                    float dx = Math.abs(event.getX() - touchDownX);
-                    float dy = Math.abs(event.getY() - touchDownY);
-                    // A move of 15 px on either axis counts as a drag and cancels both the long
-                    // press and the tap.
-                    moved = dx >= 15 || dy >= 15;
-                }
-                if (moved) {
+                // A move of 15 px on either axis counts as a drag and cancels both the long press
+                // and the tap. longPressFired is left as it is, so a long press that has already
+                // reported keeps the release from running the tap path.
+                if (touchPressed && isBeyondDragSlop(event)) {
                     touchPressed = false;
-                    longPressFired = false;
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap: a hit on a multi-sentence layer hands that layer to onLayoutsReady, and
-                // anything else reports all nulls to onResult.
-                if (!longPressFired) {
+                // The release position can lie further out than the last ACTION_MOVE, so it is
+                // checked against the same slop before the gesture is taken as a tap.
+                if (touchPressed && isBeyondDragSlop(event)) {
+                    touchPressed = false;
+                }
+                // A tap: only a press that was neither dragged nor reported by the long press
+                // gets here. A hit on a multi-sentence layer hands that layer to onLayoutsReady,
+                // and a miss reports all nulls to onResult. A drag reports nothing.
+                if (touchPressed && !longPressFired) {
                     if (isTouchOnLayer()) {
                         touchCallback.onLayoutsReady(hitLayer);
                     } else {
